The common list adapter can only build every row from one layout. A list that mixes row designs, such as text rows and picture rows, has to replace getView completely, and then loses row recycling, the view-created hook and convert.

Let an adapter be set up with several layouts and choose one per row from its position and data. Recycled views must only go to rows of the same layout, and both hooks must be able to tell which layout they are handling. An empty set of layouts, or a choice outside the set, should fail clearly. Single-layout adapters must behave exactly as today.

The adapter keeps one mLayoutId, and getView passes that same value to CommonViewHolder.get for every position. The class comment says as much: it is a single-layout adapter, and a subclass that passes no layout overrides getView itself. A list with two row designs therefore has no middle ground. It either squeezes both designs into one layout and toggles visibility, or it takes over getView and repeats the holder lookup, the viewHolderCreated call and the convert call on its own.

Swapping the layout id inside getView would not be enough. BaseAdapter reports one view type and returns type 0 for every position, so ListView and GridView treat all scrapped rows as interchangeable. A picture row scrolled off the screen could come back as convertView for a text row, and the holder would probably be reused with the wrong children inside. Layout choice and view type have to be driven by the same decision, which is why getViewTypeCount and getItemViewType belong in this change together with getView.

The list view reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so the number of layouts must be known up front. Discovering layouts lazily as rows appear would return a growing count that the list view never asks for again. That settles the shape: a constructor taking an int array with every layout the adapter may use, plus an overridable getItemLayoutId(position, item) that picks one of them. The view type is simply the index of the chosen layout in that array, which keeps types within the zero-to-count range the recycler needs.

I considered letting subclasses override getItemViewType directly and mapping the type to a layout. That exposes the index bookkeeping to each subclass, and a number out of step with the array order would quietly inflate the wrong row. Returning a layout id is what a subclass author actually thinks in, and the base class can check it against the declared set.

Take an adapter with layouts {A, B} and three items: text, picture, text. Under the present lines the only option is to pass A, and positions 0, 1 and 2 all inflate A with type 0. With the new constructor and a getItemLayoutId that returns B for pictures, getViewTypeCount gives 2, getItemViewType gives 0, 1, 0, and getView inflates A, B, A. When position 2 is bound with a recycled view, that view came from another A row.

Now take an existing adapter built with a single layout A. mLayoutIds stays null, so getViewTypeCount and getItemViewType fall through to BaseAdapter and still give 1 and 0, and getView still reads mLayoutId at the moment it runs. I keep that direct read on purpose rather than wrapping the single id into a one-element array, because mLayoutId is protected and a subclass may assign it after construction. For the same reason getItemLayoutId is only consulted when several layouts were declared; honouring it in single-layout mode would allow mixed layouts under a single view type, exactly the recycling fault I want to avoid.

The hooks need to know which layout they were given, since the child ids differ between rows. Several subclasses already override viewHolderCreated(CommonViewHolder) and convert with two parameters, some of them through the raw type with Object as the item, so those signatures cannot change. I add overloads that carry layoutId as well, have getView call those, and let their default bodies forward to the existing methods. An old subclass receives the same calls in the same order: viewHolderCreated first when convertView is null, then convert.

There are two ways to misuse the new constructor, and both should be loud. A null or empty array leaves nothing to inflate and would give a view type count of zero, so the constructor throws IllegalArgumentException. A layout id missing from the array has no valid view type, so getItemViewType throws IllegalStateException with the id in the message. Falling back to type 0 would hide the mistake until a recycled row crashed somewhere in convert. The array is also cloned, so a caller altering its own copy later cannot shift the types under a live list.

If a subclass declares several layouts but does not override getItemLayoutId, the default returns mLayoutId, which that constructor sets to the first entry. Every row then uses the first layout, a sensible starting point. The item handed to getItemLayoutId can probably be null when a subclass reports more rows than it has data, so the comment on that method says so. The method is called separately for the type and for the view, so its answer should depend only on the position and the item.

Subclasses that override getView, as the delivery way adapters do, are not drawn into any of this: they use the existing constructors, so their type count and types stay at the BaseAdapter values. The new constructor does not clash with the existing one either, because an int argument can never match an int array.

Tests should pin the type sequence 0, 1, 0 and the count of 2 for the mixed example, and the values 1 and 0 for a single-layout adapter. They should also check that both layout-aware hooks receive the chosen id, that a subclass overriding only the older hooks is still called, that viewHolderCreated does not fire when a recycled view is passed, and that an empty array and an undeclared layout id each throw.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * ListView/GridView 单布局适配器：按 layoutId 建行，行内容由子类在 convert 里绑定；
+ * ListView/GridView 适配器：按 layoutId 建行，行内容由子类在 convert 里绑定；
+ * 多布局时传入全部 layoutIds，并重写 getItemLayoutId 为每行选择布局；
  * 不传布局的子类自己重写 getView。
  */
 public class CommonAdapter<T> extends BaseAdapter {
@@ -19,6 +20,10 @@
     protected LayoutInflater mLayoutInflater;
     protected List<T> datas = new ArrayList<>();
     protected int mLayoutId;
+    /**
+     * 多布局时的全部布局，下标即 view type；单布局时为 null
+     */
+    private int[] mLayoutIds;
 
     public CommonAdapter(Context context) {
         this(context, 0);
@@ -28,6 +33,18 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
+    }
+
+    /**
+     * 多布局：layoutIds 须列出 getItemLayoutId 可能返回的全部布局，不能为空
+     */
+    public CommonAdapter(Context context, int[] layoutIds) {
+        this(context, 0);
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
+        mLayoutIds = layoutIds.clone();
+        mLayoutId = mLayoutIds[0];
     }
 
     public void setData(List<T> list) {
@@ -83,12 +100,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds == null ? super.getViewTypeCount() : mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getItemLayoutId(position, getItemData(position));
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layoutId not declared in layoutIds: " + layoutId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = CommonViewHolder.get(mContext, convertView, parent, mLayoutId, position);
+        int layoutId = mLayoutIds == null ? mLayoutId : getItemLayoutId(position, getItemData(position));
+        CommonViewHolder holder = CommonViewHolder.get(mContext, convertView, parent, layoutId, position);
         if (convertView == null) {
-            viewHolderCreated(holder);
+            viewHolderCreated(holder, layoutId);
         }
-        convert(holder, getItemData(position));
+        convert(holder, getItemData(position), layoutId);
         return holder.getConvertView();
     }
 
@@ -98,6 +135,28 @@
     protected void viewHolderCreated(CommonViewHolder holder) {
     }
 
+    /**
+     * 同上，layoutId 为该行所用布局；默认转到不带 layoutId 的方法
+     */
+    protected void viewHolderCreated(CommonViewHolder holder, int layoutId) {
+        viewHolderCreated(holder);
+    }
+
+    /**
+     * 选择该行的布局，仅在构造时传入 layoutIds 后才会调用；默认用第一个布局。
+     * 结果只应取决于 position 和 item，item 可能为 null
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mLayoutId;
+    }
+
+    /**
+     * 多布局时按 layoutId 绑定；默认转到不带 layoutId 的方法
+     */
+    protected void convert(CommonViewHolder holder, T item, int layoutId) {
+        convert(holder, item);
+    }
+
     protected void convert(CommonViewHolder holder, T item) {
     }
 }
